When a draft import fails after the user has already left the web page, the failure alert is still opened on the activity that is closing. That can crash the app, and then the rest of the app never receives the import event. Leaving the page during an import must be safe. The user should still be told the draft count, fail code and error message, in a form that does not need the page, and the app event must always go out. A closing page need not be sent the template and order ids. Nothing changes while the page is open.

The runnable does three things in a row: it tells the user how the import went, it sends the template ids and the order id to the web view, and it posts a BoolPair(false, true) event. The first step depends on the fail code. Zero gives a toast, and anything else builds an AlertDialog directly on the activity and shows it. Nothing in that sequence asks whether the activity is still there, although this is the end of an import and the user can press back while it is in progress.

The weak point is the alert. A dialog needs the window of a live activity, and show() on a destroyed one typically ends in a BadTokenException. Since the alert comes first and nothing catches the exception, it leaves run() before the web view call and before the event. One failed import on a page the user has left therefore costs both a crash and the only signal to the rest of the app. The success branch has no dialog, but it does go on to hand the activity's web view to the bridge, which is pointless for a page on its way out and may itself fail, again ahead of the event.

Take three drafts, fail code 5 and some error message, with the activity already destroyed. Today the text is formatted with 3, 5 and the message, the builder gets the dead activity, show() throws, and no event is posted. With the change the same text appears in a long toast, the page call is skipped, and BoolPair(false, true) is posted. With the same values and an open activity, the result is what it is now: the alert with its OK button, then the page call, then the event.

I read the state once at the top of run(), as isFinishing() or isDestroyed(), and use it for both decisions. Both checks matter: an activity the user has just left is finishing before it is destroyed, and one that the system tears down for a configuration change can be destroyed without ever finishing. The runnable is meant for the UI thread, where the lifecycle callbacks also run, so the answer should not change between the check and the call to show(). One local value also keeps the two decisions from disagreeing.

Wrapping show() in a try and catch would stop the crash, but it would hide the failure from the user and could leave a dialog attached to an activity that is about to go. Posting the event before the alert would save the event and still crash. Simply skipping the alert would be safe but silent, and a failed import is exactly what the user needs to hear about. A toast on the application context does not depend on the activity's window, so it fits the case.

For that toast I use the platform Toast class instead of ToastHelper. The helper is called here only with ToastType.SUCCESS, which would be the wrong look for a failure, and I would have to check which other types it has. The message string is built before the branch, so both forms carry the same wording and the same arguments in the same order.

The page call moves into a small method of its own, so run() reads as three steps and the payload is built only when there is a page to receive it. The failure path still reaches the page while the activity is open, as it does now. The header comment says that the page is informed in both cases, which stops being true for a closing activity, so it has to be reworded. Other screens, such as the about and level ones, only start WebViewActivity through its static method, and that is untouched.

A test should cross fail codes 0 and 5 with an open, a finishing and a destroyed activity. It should pin that the event is posted exactly once in all six cases, that the bridge is called only for the open activity, and that the alert appears only for code 5 while open. For code 5 on a closing activity it should check that the toast text equals the alert text. For code 0 the success toast should appear in every state.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a draft import on the UI thread, then informs the page and the app. A fail
  * code of 0 gives a success toast. Any other code opens a non-cancelable alert with the draft
- * count, the code and the error message. In both cases the template ids and the order id go to the
- * web view as JSON, and a BoolPair(false, true) event is posted.
+ * count, the code and the error message, or a long toast with the same text if the activity is
+ * already closing. While the activity is open, the template ids and the order id go to the web view
+ * as JSON. A BoolPair(false, true) event is posted in every case.
  */
 package net.melteria.draw.activities;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,23 +52,43 @@
 
     @Override
     public void run() {
+        WebViewActivity activity = this.drawInfoCallback.importRunnable.downloadDraftRunnable.activity;
+        // The user may have left the page while the import was still in progress.
+        boolean closing = activity.isFinishing() || activity.isDestroyed();
         // Example: 3 drafts with failCode 0 give a toast formatted with 3. With failCode 5, the
         // alert text is formatted with 3, 5 and the error message, in that order.
         if (this.failCode == 0) {
             ToastHelper.showTyped(String.format(ResourceHelper.getString(R.string.import_draft_success), Integer.valueOf(this.drawInfos.size())), ToastHelper.ToastType.SUCCESS);
         } else {
             String message = String.format(ResourceHelper.getString(R.string.import_draft_fail_info), Integer.valueOf(this.drawInfos.size()), Integer.valueOf(this.failCode), this.errorMessage);
-            // setCancelable(false) stops the back key and outside taps from closing the alert, so
-            // OK is the only way to close it.
-            new AlertDialog.Builder(this.drawInfoCallback.importRunnable.downloadDraftRunnable.activity).setCancelable(false).setTitle(ResourceHelper.getString(R.string.hint)).setMessage(message).setPositiveButton(ResourceHelper.getString(R.string.ok), (DialogInterface.OnClickListener) (dialog, which) -> dismissDialog(dialog, which)).create().show();
+            if (closing) {
+                // A dialog needs the window of a live activity, and show() can throw without one.
+                // A toast on the application context still tells the user what went wrong.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            } else {
+                // setCancelable(false) stops the back key and outside taps from closing the alert,
+                // so OK is the only way to close it.
+                new AlertDialog.Builder(activity).setCancelable(false).setTitle(ResourceHelper.getString(R.string.hint)).setMessage(message).setPositiveButton(ResourceHelper.getString(R.string.ok), (DialogInterface.OnClickListener) (dialog, which) -> dismissDialog(dialog, which)).create().show();
+            }
         }
+        if (!closing) {
+            notifyPage(activity);
+        }
+        // The rest of the app has to hear about the import even when the page is gone.
+        EventDispatcher.getInstance().post(new BoolPair(false, true));
+    }
+
+    /**
+     * Sends the template ids and the order id to the web page. Only called while the activity is
+     * still open.
+     */
+    private void notifyPage(WebViewActivity activity) {
         JSModel.InstallSuccessTemplates templates = new JSModel.InstallSuccessTemplates();
         templates.setTemplateIds(this.templateIds);
         templates.setOrderId(this.drawInfoCallback.importRunnable.downloadDraftRunnable.orderId);
         // The decrypted format string takes the templates model as JSON. This runs on the failure
         // path too, so the page hears about the order either way.
         String jsFunc = String.format(StringCipher.decrypt("GgAYBRITEwAeAFsZHgMVDwgNJAQEHhgABBUjFA0HBAMSQUlRUFQDV0g="), JsonUtils.toJson(templates));
-        JsBridge.runJavascript(this.drawInfoCallback.importRunnable.downloadDraftRunnable.activity.webview, jsFunc);
-        EventDispatcher.getInstance().post(new BoolPair(false, true));
+        JsBridge.runJavascript(activity.webview, jsFunc);
     }
 }
